The refusal cases for importing a backup use inputs that are bare as well as wrong: the file with a foreign format has no content either, and neither does the one from a newer version. The unknown-key case only checks a few keys together and two settings. Decoding could therefore ignore the format, or disturb known data while skipping a key, and the tests would still pass. Each of these conditions should be proven alone, against a backup that is otherwise complete and accepted.

The weakness is in the inputs, not in the assertions. The first refusal case passes a text with a foreign format, version 1 and nothing else. A text with the right format and version but no exportedAtEpochMs, profile or settings is refused as well, and with the same message. So if decoding stopped looking at the format altogether, that first input would still be turned away for its missing content, the message would match, and the test would stay green.

The newer-version case has a similar hole. Its input is only a format and version 2. A decoder that looked at the version only once it had found content missing would satisfy it, yet would import a complete version 2 backup without complaint. A real backup from a newer release is probably complete, so the case that matters most to a user is the one nobody pins down.

The unknown-key test expects backup.zz, settings.ankiMeaning, settings.oldKey and profile.hat in one list, then checks themeMode and revealMeaning. It never compares the whole bundle with what the same backup gives when the unknown keys are absent. If an extra key in the profile caused the known petId to be dropped, neither of those two settings assertions would notice.

I want one complete backup text as the baseline, with every other input made from it by replacing one piece. The alternative is to write out each long JSON string by hand, as the present cases do, but then a reader has to compare strings to see what differs, and a slip in one of them could cause a refusal for the wrong reason. The baseline is itself decoded and expected to list nothing, so a refusal of a variant can only come from the replaced value. String replacement has one trap: if the piece is not found, the text comes back unchanged. The helper therefore asserts first that the piece is present; asking it to replace "version":3 fails at once, since the baseline holds "version":1.

Take the foreign format as an example. Today the value dalvoza-ios-backup is only tried in a text with no content, where either fault explains the refusal. With the baseline, the same value sits beside exportedAtEpochMs 5, a profile with pet-fox and a LIGHT theme, and only the format can explain it. For unknown keys, adding "hat":1 after the petId must give a list holding just profile.hat and a bundle equal to the baseline's. The same goes for zz at the top level and oldKey in the settings, one at a time.

I keep ankiMeaning out of the single-key checks. The present test expects revealMeaning to be true when it is given, and whether that comes from the old key or from a default still has to be checked; an equality claim there could rest on the wrong assumption. I also don't add cases for a missing profile or missing settings alone, because whether each part is required by itself is a question about the decoder that I would rather settle separately than guess at in a test.

All the existing assertions stay as they are, including the short inputs, since a bare file must still be refused with the right message. The foreign-format case gains a comment saying why it proves less than it seems to and pointing to the stricter one. Nothing outside the tests changes, and the only new import is assertTrue for the helper's own check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.settings.AppSettings;
 import app.settings.UserProfile;
@@ -16,6 +17,23 @@
 
 /** A backup's profile and settings are written as JSON and read back; keys this version lacks are listed. */
 public class BackupDecoderTest {
+
+    /** A backup with every part in place. The cases built on it each change one thing. */
+    private static final String WHOLE_BACKUP = "{\"format\":\"dalvoza-backup\",\"version\":1,\"exportedAtEpochMs\":5,"
+            + "\"profile\":{\"petId\":\"pet-fox\"},\"settings\":{\"themeMode\":\"LIGHT\"}}";
+
+    /** The whole backup with one piece of its text replaced; a piece that is not there fails the test. */
+    private static String wholeBackupWith(String piece, String replacement) {
+        assertTrue("Not in the whole backup: " + piece, WHOLE_BACKUP.contains(piece));
+        return WHOLE_BACKUP.replace(piece, replacement);
+    }
+
+    /** Adds an unknown member after the given piece: only its path is listed, and the bundle is unaffected. */
+    private static void assertSkipped(String path, String piece, String unknownMember) throws Exception {
+        DecodedBackup decoded = BackupDecoder.decode(wholeBackupWith(piece, piece + "," + unknownMember));
+        assertEquals(List.of(path), decoded.unsupported);
+        assertEquals(BackupDecoder.decode(WHOLE_BACKUP).bundle, decoded.bundle);
+    }
 
     @Test
     public void exportedBackupImportsWhole() throws Exception {
@@ -44,7 +62,16 @@
     }
 
     @Test
+    public void eachSkippedKeyLeavesTheRestOfTheBackupAsItWas() throws Exception {
+        assertSkipped("backup.zz", "\"exportedAtEpochMs\":5", "\"zz\":0");
+        assertSkipped("profile.hat", "\"petId\":\"pet-fox\"", "\"hat\":1");
+        assertSkipped("settings.oldKey", "\"themeMode\":\"LIGHT\"", "\"oldKey\":true");
+    }
+
+    @Test
     public void otherFilesAndNewerBackupsAreRefused() {
+        // This input lacks the payload too, which by itself gets the same message. The next test
+        // tries the format alone.
         assertEquals("This file is not a Dalvoza backup.",
                 assertThrows(BackupException.class, () -> BackupDecoder.decode("{\"format\":\"dalvoza-ios-backup\",\"version\":1}")).getMessage());
         // The right format and version, but with no exportedAtEpochMs, profile or settings, gets
@@ -56,4 +83,18 @@
         assertEquals("This backup is from a newer version of Dalvoza. Update the app to import it.",
                 assertThrows(BackupException.class, () -> BackupDecoder.decode("{\"format\":\"dalvoza-backup\",\"version\":2}")).getMessage());
     }
+
+    @Test
+    public void wholeBackupIsRefusedForItsFormatOrVersionAlone() throws Exception {
+        // The unchanged text is accepted, so each refusal below rests on the one replaced value.
+        assertEquals(List.of(), BackupDecoder.decode(WHOLE_BACKUP).unsupported);
+
+        String otherFormat = wholeBackupWith("\"dalvoza-backup\"", "\"dalvoza-ios-backup\"");
+        assertEquals("This file is not a Dalvoza backup.",
+                assertThrows(BackupException.class, () -> BackupDecoder.decode(otherFormat)).getMessage());
+
+        String newerVersion = wholeBackupWith("\"version\":1", "\"version\":2");
+        assertEquals("This backup is from a newer version of Dalvoza. Update the app to import it.",
+                assertThrows(BackupException.class, () -> BackupDecoder.decode(newerVersion)).getMessage());
+    }
 }
